When a profile update uses an http photo, the image loader's completion callback can leave the caller waiting forever or answer it twice. Hashing the bitmap, storing it locally, building the upload task and creating the profile request run outside any try. If one of them throws, the caller never hears back, and the exception lands in the image loader. In the other direction, when the caller's own listener throws while handling a reply, the catch blocks send a second, fatal-error reply to that same listener. Every load outcome should produce exactly one reply.

Today onLoadingComplete has three paths for a non-null bitmap. It hashes the bitmap with CryptoUtil.md5Bitmap and CryptoUtil.hashString. Then it either stores the bitmap in a LocalImage and hands it to the uploader from api.buildUploadTask, echoes the record through api.buildUserResponse, or sends an UpdateProfileRequest through MessageDispatcher. Only the echo path has a try, so the rest runs unguarded. An exception from md5Bitmap, hashString, the LocalImage constructor, store, buildUploadTask or the UpdateProfileRequest constructor leaves the method. The listener never gets a message. The exception goes to the image loader's dispatch code, which is probably running on the main thread.

The second problem is where the try blocks end. In the echo path, in the null-bitmap path, and in onLoadingFailed and onLoadingCancelled, the try holds both the building of the reply and the call to listener.onGetMessage. If the caller's onGetMessage throws, the catch builds a fatal-error response and calls onGetMessage again. The caller then gets its real answer and also a fatal error that describes its own bug, reported as if the SDK had failed. If the listener throws a second time, that exception escapes anyway. So the catch does not protect anything, and it does cause a doubled reply.

Both problems come from one cause: no part of the method is responsible for delivering one reply per load. The fix is to keep two things apart. The SDK's own work, meaning hashing, storing, building the upload task or request, and building a JSON response, goes inside a try. A failure there becomes api.buildFatalErrorResponse(3, ...). Delivering the result happens once, after the try, and is not caught. That one step is listener.onGetMessage, uploader.uploadImage or MessageDispatcher.send.

I keep the upload and the dispatch outside the try on purpose. UploadCallback and RankMessageHandler probably report back through the same listener, possibly synchronously in some cases. Wrapping uploadImage or send would bring back the double-reply problem: a listener exception raised inside them would be caught here and answered with a second, fatal message. Those hand-offs own their reporting from the moment they start, so this callback must not add a reply of its own.

To do this, onLoadingComplete declares response, loadedImage, uploader and request at the top. The bitmap branch fills exactly one of response, uploader and request inside a try, and the catch sets response to the fatal error. The null-bitmap branch fills response from api.buildErrorResponse with CODE_PHOTO_INVALID, with the same fatal fallback. One block at the end then acts. It checks response first, so a failure that happens after the photo-changed branch began still gets reported rather than half-uploaded. Next it checks uploader, then request. The nested else/if for the name and sex check becomes an else-if chain, and the conditions stay as they are: isPhotoChanged first, then neither name nor sex changed for the echo, otherwise the request. The literal 3 and its comment stay where they are, and so does the RankMessageHandler built with api, 3, listener and record.

onLoadingFailed and onLoadingCancelled change the same way. The try builds the CODE_PHOTO_DOWNLOAD_FAILED response and falls back to the fatal one, and onGetMessage is called once afterwards. The error codes stay as they are. I also extend the class comment, because it now makes a promise the code keeps: one reply per load, preparation failures become fatal errors, and listener exceptions are not answered.

First example: the bitmap is non-null, the photo hash is unchanged, the name and sex are unchanged, and the caller's onGetMessage throws a RuntimeException with message "boom". Today the caller receives the user JSON, then a fatal-error JSON for op 3 carrying "boom", and then the second throw escapes. With the new lines, the caller receives only the user JSON, and the exception goes back to the loader on the first throw.

Second example: the bitmap is non-null but md5Bitmap throws. That probably happens for a bitmap that was recycled before the callback ran, as an IllegalStateException. Today the caller gets nothing and the update hangs from its point of view. With the new lines, the caller gets buildFatalErrorResponse(3, message), and no upload or request is started. The same holds if store or buildUploadTask throws after the hash has been written to record.photoHash. The hash stays in the record, which matches what already happens before any upload result arrives.

Edge cases. buildFatalErrorResponse itself is still not guarded. That is no worse than today, where it sits inside a catch too. If buildUserResponse ever returned null, the final block would send nothing rather than dispatching a null request, because the last branch is gated on request being non-null. This code never relies on that case. A test should record every message a listener receives. It should assert exactly one message when the listener throws in each of the four reply paths. It should assert a fatal op-3 message and no upload when the bitmap is recycled. It should also assert that the photo-changed path sends no message from this class at all, and leaves the reply to the uploader.

@@ -4,7 +4,9 @@
  * UploadCallback then sends the profile request. An unchanged photo leads either to echoing the
  * record or to sending the UpdateProfileRequest at once, the same choice updateProfile makes for
  * local files. A null bitmap gives CODE_PHOTO_INVALID, a failed or cancelled load gives
- * CODE_PHOTO_DOWNLOAD_FAILED, and errors reach the caller as JSON with op code 3.
+ * CODE_PHOTO_DOWNLOAD_FAILED, and errors reach the caller as JSON with op code 3. Each load ends in
+ * exactly one reply: a failure while preparing the reply becomes a fatal error, while an exception
+ * thrown by the listener itself is not answered with a second message.
  */
 package com.netease.eplay.api;
 
@@ -40,63 +42,70 @@
 
 	@Override
 	public void onLoadingComplete(String s, View view, Bitmap loadedBitmap) {
+		String response = null;
+		LocalImage loadedImage = null;
+		ImageUploader uploader = null;
+		UpdateProfileRequest request = null;
 		if (loadedBitmap != null) {
-			// The bitmap's md5 passes through the same hashString step that updateProfile uses for
-			// a file's md5, so both kinds of photo give hashes of the same form.
-			String hash = CryptoUtil.md5Bitmap(loadedBitmap);
-			record.photoHash = CryptoUtil.hashString(hash);
-			if (record.isPhotoChanged()) {
-				// The bitmap is stored in a new LocalImage, which is what uploadImage takes.
-				LocalImage loadedImage = new LocalImage(ResourceUtil.getContext(), null);
-				loadedImage.store(loadedBitmap);
-				ImageUploader uploader = api.buildUploadTask(record, listener);
-				uploader.uploadImage(loadedImage);
-			} else {
-				if (!record.isNameChanged() && !record.isSexChanged()) {
-					try {
-						// 3 is EPlayApi.OP_UPDATE_USER written as a literal.
-						String response = api.buildUserResponse(3, record);
-						listener.onGetMessage(response);
-					} catch (Exception e) {
-						String response = api.buildFatalErrorResponse(3, e.getMessage());
-						listener.onGetMessage(response);
-					}
+			// Everything that prepares the reply runs inside the try, so a failure here reaches the
+			// caller as a fatal error instead of escaping into the image loader.
+			try {
+				// The bitmap's md5 passes through the same hashString step that updateProfile uses for
+				// a file's md5, so both kinds of photo give hashes of the same form.
+				String hash = CryptoUtil.md5Bitmap(loadedBitmap);
+				record.photoHash = CryptoUtil.hashString(hash);
+				if (record.isPhotoChanged()) {
+					// The bitmap is stored in a new LocalImage, which is what uploadImage takes.
+					loadedImage = new LocalImage(ResourceUtil.getContext(), null);
+					loadedImage.store(loadedBitmap);
+					uploader = api.buildUploadTask(record, listener);
+				} else if (!record.isNameChanged() && !record.isSexChanged()) {
+					// 3 is EPlayApi.OP_UPDATE_USER written as a literal.
+					response = api.buildUserResponse(3, record);
 				} else {
-					UpdateProfileRequest request = new UpdateProfileRequest(record);
-					MessageDispatcher.getInstance().send(request, new RankMessageHandler(api, 3, listener, record));
+					request = new UpdateProfileRequest(record);
 				}
+			} catch (Exception e) {
+				response = api.buildFatalErrorResponse(3, e.getMessage());
 			}
 		} else {
 			try {
-				String response = api.buildErrorResponse(EPlayApi.OP_UPDATE_USER, EplayErrorCode.CODE_PHOTO_INVALID);
-				listener.onGetMessage(response);
+				response = api.buildErrorResponse(EPlayApi.OP_UPDATE_USER, EplayErrorCode.CODE_PHOTO_INVALID);
 			} catch (Exception e) {
-				String response = api.buildFatalErrorResponse(3, e.getMessage());
-				listener.onGetMessage(response);
+				response = api.buildFatalErrorResponse(3, e.getMessage());
 			}
+		}
+		// Exactly one of these runs, outside any try: an exception from the listener, the uploader
+		// or the dispatcher must not be answered with a second message to the same listener.
+		if (response != null) {
+			listener.onGetMessage(response);
+		} else if (uploader != null) {
+			uploader.uploadImage(loadedImage);
+		} else if (request != null) {
+			MessageDispatcher.getInstance().send(request, new RankMessageHandler(api, 3, listener, record));
 		}
 	}
 
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failReason) {
 		// Reported as error 35. onLoadingCancelled reports the same code.
+		String response;
 		try {
-			String response = api.buildErrorResponse(EPlayApi.OP_UPDATE_USER, EplayErrorCode.CODE_PHOTO_DOWNLOAD_FAILED);
-			listener.onGetMessage(response);
+			response = api.buildErrorResponse(EPlayApi.OP_UPDATE_USER, EplayErrorCode.CODE_PHOTO_DOWNLOAD_FAILED);
 		} catch (Exception e) {
-			String response = api.buildFatalErrorResponse(3, e.getMessage());
-			listener.onGetMessage(response);
+			response = api.buildFatalErrorResponse(3, e.getMessage());
 		}
+		listener.onGetMessage(response);
 	}
 
 	@Override
 	public void onLoadingCancelled(String s, View view) {
+		String response;
 		try {
-			String response = api.buildErrorResponse(EPlayApi.OP_UPDATE_USER, EplayErrorCode.CODE_PHOTO_DOWNLOAD_FAILED);
-			listener.onGetMessage(response);
+			response = api.buildErrorResponse(EPlayApi.OP_UPDATE_USER, EplayErrorCode.CODE_PHOTO_DOWNLOAD_FAILED);
 		} catch (Exception e) {
-			String response = api.buildFatalErrorResponse(3, e.getMessage());
-			listener.onGetMessage(response);
+			response = api.buildFatalErrorResponse(3, e.getMessage());
 		}
+		listener.onGetMessage(response);
 	}
 }
